The flower shop fragment takes more steps than its logic needs. Building the block adapters relies on a mutable list, a temporary variable and a separate null check, and the banner and header cases are nested one level deeper than the top pick case beside them. The toolbar setup repeats the same activity cast on every line, and the options menu handler uses a multi-way construct for a single case. Please simplify these spots so that each thing is said once. Behaviour must stay exactly the same: adapter order, dropped unknown blocks, toolbar appearance and posted actions.

The largest piece of ceremony is in getBlockAdapters. It creates an empty arrayListOf, walks the blocks with forEach, stores the result of a when in adapter, appends it if it is not null, and finally returns the list. That is a map that leaves out nulls, written by hand. A reader has to follow adapters from its first line to the return at the bottom, past every branch of the when, only to confirm that nothing else touches it.

The standard library already has this operation as mapNotNull, so I return blocks.mapNotNull directly and let the when be the value of the lambda. Both the mutable list and the adapter variable disappear. The element type no longer has to be written out in the body either, because the declared return type, List<BaseBlockWrapperAdapter<*, *, *>>, gives the compiler what it needs to infer it. The branches also keep their indentation, since the when stays at the same depth, so the ones that need no change can stay as they are.

Two inputs show that the result is the same. For a banner block, a header block and a block of an unknown type, the present loop appends two adapters, gets null for the third block, and returns the banner and header adapters in that order. With mapNotNull the lambda yields those two adapters and then null, and the null is left out, so the list again has two entries in the same order. For an empty list of blocks, both forms return an empty list. If a block carries the wrong data type, the cast still throws ClassCastException during the call, and no partial list reaches the caller in either form.

The banner and header branches wrap a single constructor call in their own braces, while the top pick branch right after them puts the call directly after the arrow. I bring the first two into that shape. For the header I keep the tap handler as a trailing lambda instead of moving it inside the parentheses. A trailing lambda always binds to the last parameter, whereas a positional argument would depend on the rest of the FlowerShopHeaderWrapperAdapter constructor, which I would otherwise have to check. The tap argument is still passed to OnHeaderCTATapped unchanged.

The comment about skipping null has to move, because the if statement it describes goes away. I put it on the else branch, where the null is produced, and word it in terms of mapNotNull. It still explains why the result can be shorter than the input, which is the one thing a reader might not expect here.

In initializeToolbar, the expression activity as AppCompatActivity appears three times and supportActionBar is looked up twice. I do the cast once into a local and apply both display settings to one action bar reference. The order stays the same: setSupportActionBar runs first, then the title is hidden, then the up arrow is enabled. The safe call stays too, so a null action bar still means that neither setting is applied. A host of the wrong type still fails at the first statement, before anything is configured. I considered requireActivity() for the local, but it would change the exception thrown when the fragment is detached, so I keep the existing cast.

In onOptionsItemSelected, the when has one branch and no else, which is simply an if. With an itemId of android.R.id.home, both forms post OnCloseClicked once and then return the base class result. With any other id, neither form posts anything and the same base result is returned. I do not turn the home case into an early return of true, because that would change what the method reports for that tap.

The signatures and the class declaration are untouched, so DaggerAppComponent and FlowerShopFragment_MembersInjector, which refer to FlowerShopFragment by type, compile as before. A test worth having would pass a mixed list with an unknown block in the middle and check the adapter types and their order. A second one would select the home item and one other item, and check that only the home item posts OnCloseClicked.

@@ -56,19 +56,16 @@
      * block carries its matching data type and throws ClassCastException otherwise.
      */
     override fun getBlockAdapters(blocks: List<BlockUi>): List<BaseBlockWrapperAdapter<*, *, *>> {
-        val adapters = arrayListOf<BaseBlockWrapperAdapter<*, *, *>>()
-        blocks.forEach { block ->
-            val adapter = when (block) {
-                is FlowerShopUiBlock.FlowerShopBannerUiBlock -> {
-                    FlowerShopBannerWrapperAdapter(block.data as FlowerShopBannerUiBlockData)
-                }
-                is FlowerShopUiBlock.FlowerShopHeaderUiBlock -> {
-                    FlowerShopHeaderWrapperAdapter(
-                        block.data as FlowerShopHeaderUiBlockData
-                    ) {
-                        // The header's tap argument is passed through unchanged.
-                        postAction(FlowerShopViewAction.OnHeaderCTATapped(it))
-                    }
+        return blocks.mapNotNull { block ->
+            when (block) {
+                is FlowerShopUiBlock.FlowerShopBannerUiBlock -> FlowerShopBannerWrapperAdapter(
+                    block.data as FlowerShopBannerUiBlockData
+                )
+                is FlowerShopUiBlock.FlowerShopHeaderUiBlock -> FlowerShopHeaderWrapperAdapter(
+                    block.data as FlowerShopHeaderUiBlockData
+                ) {
+                    // The header's tap argument is passed through unchanged.
+                    postAction(FlowerShopViewAction.OnHeaderCTATapped(it))
                 }
                 is FlowerShopUiBlock.FlowerShopTopPickUiBlock -> FlowerShopTopPickWrapperAdapter(
                     block.data as FlowerShopTopPickUiBlockData,
@@ -98,13 +95,10 @@
                     block.data as FlowerShopStepsUiBlockData,
                     { postAction(FlowerShopViewAction.OnStepToolTipTap(it)) }
                 )
+                // mapNotNull drops this null, so the result can be shorter than the input.
                 else -> null
             }
-            // Skipping the null from the else branch is why the result can be shorter than the
-            // input.
-            if (adapter != null) adapters += adapter
         }
-        return adapters
     }
 
     override fun getBlocksRecyclerView(): RecyclerView {
@@ -121,9 +115,12 @@
      * arrow is shown; a tap on the arrow reaches onOptionsItemSelected as android.R.id.home.
      */
     private fun initializeToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun initialiseView() {
@@ -145,9 +142,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> postAction(FlowerShopViewAction.OnCloseClicked)
-        }
+        if (item.itemId == android.R.id.home) postAction(FlowerShopViewAction.OnCloseClicked)
         // The home tap is only forwarded to the view model, and the base class result is still
         // returned.
         return super.onOptionsItemSelected(item)
